When the server answers an HTTP error with an empty or whitespace-only description, that blank text becomes the error message and the user sees nothing useful. This also happens when a later cause in the same answer, or the general detail, does explain the failure. The message should be the first readable text the server sent, considering every listed cause, and otherwise the status-code text, for auth-server errors too.

The message for an HTTP error is chosen by precedence, but each step only asks whether the value is null. In the auth-server branch, error_description is taken unless it is null. In the app's format, the detail of the first cause wins, then the top-level detail, then messageForCode. An empty string is not null, so it stops the search at whatever step it appears and becomes amsg. The app's format has a second gap: only the first cause is ever looked at, so a cause without a detail hides a later one that has it.

Take a 422 answer whose causes carry the details "" and "Campo inválido", with the top-level detail "Erro de validação". Today the first cause is found, amsg becomes the empty string, the null check passes over it, and the user gets a blank message. With the new rule the first cause is skipped and the message is "Campo inválido". Take also a 500 with no error object and a detail of three spaces: today those spaces are the message, while afterwards it is "500 - Error ao consultar".

I want one definition of a usable message, shared by the auth-server description, the causes and the top-level detail, so that the branches cannot drift apart. A small private helper that rejects null and blank text does that, and StringsKt is already used here. For the causes I keep CollectionsKt.firstOrNull but give it a condition, which preserves the server's order and still yields null when nothing qualifies. Replacing a blank amsg once at the very end would be shorter, but it would jump straight to the status text and throw away a good later cause or top-level detail.

One result changes beyond blank texts. If the first cause has a null detail and the second has a real one, today the top-level detail is shown; from now on the second cause is. That fits the existing preference for the specific text over the general one, and the comment on precedence has to say so. A null element in the list is skipped, as a null first cause effectively is now. Accepted texts are passed on exactly as received, without trimming. When the first cause has readable text, the outcome is the same as before. The default for outdatedMessage belongs to the upgrade screen, not to this message, so I leave it alone.

Tests should pin down a blank first cause followed by a readable one, a null first detail followed by a readable one, all causes blank with a readable top-level detail, and everything blank ending in the status text. A blank error_description should likewise give the status text. One more case should confirm that a readable first cause still wins over later causes and the top-level detail.

@@ -107,7 +107,7 @@
                             new Gson()
                                     .fromJson(body, KeycloackErrorResponse.class);
                     amsg = keycloackErrorResponse.getError_description();
-                    if (amsg == null) {
+                    if (!hasText(amsg)) {
                         amsg = messageForCode(responseCode);
                     }
                 } else {
@@ -132,24 +132,26 @@
                         }
                     }
 
-                    // Message precedence is the detail of the first cause under error, then the
-                    // top-level detail, then the status-code text.
+                    // Message precedence is the first readable detail among the causes under
+                    // error, then the top-level detail, then the status-code text. Blank texts
+                    // count as missing at every step.
                     amsg = null;
                     ErrorResponse errorBody = baseErrorResponse.getError();
                     if (errorBody != null) {
                         List<ErrorCauseDetailResponse> cause = errorBody.getCause();
                         if (cause != null) {
-                            ErrorCauseDetailResponse firstCause =
-                                    CollectionsKt.firstOrNull(cause);
-                            if (firstCause != null) {
-                                amsg = firstCause.getDetail();
+                            ErrorCauseDetailResponse readableCause =
+                                    CollectionsKt.firstOrNull(cause,
+                                            item -> item != null && hasText(item.getDetail()));
+                            if (readableCause != null) {
+                                amsg = readableCause.getDetail();
                             }
                         }
                     }
 
                     if (amsg == null) {
                         amsg = baseErrorResponse.getDetail();
-                        if (amsg == null) {
+                        if (!hasText(amsg)) {
                             amsg = messageForCode(responseCode);
                         }
                     }
@@ -210,4 +212,12 @@
         }
         return code + " - Error ao consultar";
     }
+
+    /**
+     * Whether a text sent by the server can be shown to the user; null, empty and whitespace-only
+     * texts cannot.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !StringsKt.isBlank(message);
+    }
 }
